A pojo call can keep its object for the whole application, for the user's session, or for a single execution. Nothing covers the span of one page request. Calls on the same page that should share work must either park their object in the session, where it outlives the page, or start from a fresh instance each time. A scope of "request" is silently treated as local today. Please support "request" as a scope value: every call naming the same object during one request gets the same instance, and the next request starts clean. Session, application and local calls must behave as they do now.

The scope string on a PojoMethodCall decides which instance the method runs against. The class declares three scope names: application, session and local. Execution compares the scope with the known names and asks a matching lookup for the object. Anything that matches neither stored scope ends in the last branch, whose comment says a new object is created each time. That leaves a gap between one execution and a whole session.

The gap matters because a page is a natural unit of work. Two calls on one page that need the same loaded data can share it today only through a session or application object. A session object survives the page, so stale state leaks into the next one unless the pojo resets itself. An application object is worse, since every user shares it. Local scope is clean but shares nothing at all.

The present behaviour is also misleading. The scope setter stores whatever string it receives, so "request" is accepted without complaint. It is neither "session" nor "application", so execution falls through to the local branch. Someone who writes "request" gets working output and no hint that the sharing they expect never happens.

Take two calls with object "example.PriceList" and scope "request" in one page, where the pojo counts its invocations in a field. Under the present lines each call reaches the local branch, each gets its own instance, and the counter reads 1 after both. With request scope in place the first call creates the instance and the second finds it, so the counter reads 1 and then 2. A call in the next request starts again at 1.

A second example shows what stays put. With scope "session" and the same object name, the first call in a session creates a map under OBJECT_STORE on the session and puts the instance in it; later calls return that instance. The new lines do the same: same attribute name, same map type, same key, same lock on the session. Existing sessions that already hold such a map are read exactly as before.

The natural home for the new instance is an attribute on the servlet request, because the two stored scopes already keep their maps as attributes on their own holders. The container drops the request and its attributes when the request is over, so I need no cleanup hook. I can reuse the OBJECT_STORE name, since request, session and servlet context attributes live in separate namespaces and cannot overwrite each other.

I considered a map on the call object itself, but that could not be shared: two calls on a page are two PojoMethodCall instances. A thread-local would tie the objects to the thread instead of the request, and pooled threads would carry them into somebody else's page unless something cleared them. The request attribute avoids both problems and follows the pattern that the class already has.

Writing the third lookup by copying would give three near-identical blocks: lock the holder, read the attribute, create the map if missing, then compute the instance. The session and application versions already differ only in the holder. So I move the shared part into one private method that receives the holder together with a way to read and a way to write its attributes. The holder types have separate getAttribute and setAttribute methods, so method references from java.util.function fit, and the code already uses a lambda for instantiation.

The protected getSessionScopedObject and getApplicationScopedObject keep their names, parameters and results, because the runtime controller calls both of them, along with the local lookup, to choose its own object. Request scope gets a protected lookup of the same shape. Since the controller makes that choice itself, a controller probably still treats "request" as before until it gains a branch of its own; that is worth checking as a separate step.

Locking deserves a thought. A request is usually served by one thread, but components on a page may run in parallel, so I keep the same discipline as the other scopes. Creating the map happens under a lock on the request, and creating the instance goes through computeIfAbsent on a ConcurrentHashMap, so concurrent callers end up with one object. If different wrappers around the same request reached this code at the same moment, they would lock different monitors; the context probably hands out one request object, so I accept that.

A shared instance can still be entered by two threads at once if the page runs its calls in parallel. That is already true of session and application objects, and guarding the pojo's own state is the pojo's business. I say so in the documentation of the new lookup, because people may assume that request scope means single-threaded.

The request lookup must not touch the session. The session lookup calls getSession(), and so does the application lookup on its way to the servlet context, which creates a session when there is none. The new lookup needs only the request, so choosing it does not force a session by itself. For pages that want to stay sessionless, that is a real benefit over the existing shared scopes.

Some results do change for configurations that already say "request": their pojos live longer than one call and their fields carry over within a page. That is the requested outcome, and it is the only value affected. A missing scope, "local" or a misspelt name still yields a fresh instance each time. The comment on that branch mentions only a missing scope, so I widen it to cover unknown values, and I describe the four scopes in the class documentation and on the scope setter.

Tests should execute two calls with the same object name and scope "request" against one request and check that they hit the same instance, then use a second request and expect a different one. Another should give two object names in one request and expect two instances in a single store. Session and application cases should confirm that instances are still reused and still found under OBJECT_STORE on their holders, and an unknown scope should still produce distinct instances. A request-scope test can also assert that getSession() is never called.

@@ -14,8 +14,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +32,19 @@
 
 /**
  * <p>PojoMethodCall class.</p>
+ *
+ * <p>The scope decides which instance of the object the method is invoked on
+ * when the call is executed:</p>
+ * <ul>
+ * <li>{@link #APPLICATION}: one instance per object name, shared by the whole
+ * web application</li>
+ * <li>{@link #SESSION}: one instance per object name, shared by all calls made
+ * in the same HTTP session</li>
+ * <li>{@link #REQUEST}: one instance per object name, shared by all calls made
+ * while the same HTTP request is served</li>
+ * <li>{@link #LOCAL}: a new instance for each execution; this is also used if
+ * the scope is missing or unknown</li>
+ * </ul>
  */
 public class PojoMethodCall implements Serializable, XmlEmittable,
 		XmlParseable {
@@ -40,6 +56,7 @@
 
 	public static final String APPLICATION = "application";
 	public static final String SESSION = "session";
+	public static final String REQUEST = "request";
 	public static final String LOCAL = "local";
 
 	public static final String OBJECT = "Object";
@@ -140,7 +157,10 @@
 	/**
 	 * <p>Setter for the field <code>scope</code>.</p>
 	 *
-	 * @param scope a {@link java.lang.String} object.
+	 * @param scope
+	 *            one of {@link #APPLICATION}, {@link #SESSION},
+	 *            {@link #REQUEST} or {@link #LOCAL}; any other value is treated
+	 *            as {@link #LOCAL} when the call is executed
 	 */
 	public void setScope(String scope) {
 		mScope = scope;
@@ -357,8 +377,14 @@
 				}
 				executionObject = getApplicationScopedObject(context);
 			}
-			// assume local scope if no scope type specified; a new object is
-			// created each time
+			else if (REQUEST.equals(mScope)) {
+				if (mLogger.isDebugEnabled()) {
+					mLogger.debug("execute[request]: " + toString());
+				}
+				executionObject = getRequestScopedObject(context);
+			}
+			// assume local scope if the scope type is missing or not one of
+			// the above; a new object is created each time
 			else {
 				if (mLogger.isDebugEnabled()) {
 					mLogger.debug("execute[local]: " + toString());
@@ -391,18 +417,27 @@
 	 * @return Object
 	 */
 	protected Object getSessionScopedObject(RequestContext context) {
-		Map objectStore;
-		// obtain the container to store the object instance
 		HttpSession session = context.getRequest().getSession();
-		synchronized (session) {
-			objectStore = (Map) session.getAttribute(OBJECT_STORE);
-			if (null == objectStore) {
-				objectStore = new ConcurrentHashMap();
-				session.setAttribute(OBJECT_STORE, objectStore);
-			}
-		}
-		// the object instance, instantiated if it doesn't exist yet
-		return objectStore.computeIfAbsent(mObject, name -> ClassUtils.newInstance((String) name));
+		return getStoredObject(session, session::getAttribute,
+				session::setAttribute);
+	}
+
+	/**
+	 * Method to obtain store/object instance at request scope. The instance is
+	 * shared by all calls naming the same object while the request is served
+	 * and is dropped together with the request. No session is created for it.
+	 * 
+	 * If calls of one request are executed in parallel, they use the same
+	 * instance at the same time, so the object has to be thread-safe then.
+	 * 
+	 * @param context
+	 *            RequestContext
+	 * @return Object
+	 */
+	protected Object getRequestScopedObject(RequestContext context) {
+		HttpServletRequest request = context.getRequest();
+		return getStoredObject(request, request::getAttribute,
+				request::setAttribute);
 	}
 
 	/**
@@ -413,16 +448,36 @@
 	 * @return Object instance
 	 */
 	protected Object getApplicationScopedObject(RequestContext context) {
+		ServletContext servletContext = context.getRequest().getSession()
+				.getServletContext();
+		return getStoredObject(servletContext, servletContext::getAttribute,
+				servletContext::setAttribute);
+	}
+
+	/**
+	 * Method used to obtain the object instance from the store that is kept as
+	 * an attribute of the given scope holder. The store is created if the
+	 * holder doesn't have one yet.
+	 * 
+	 * @param holder
+	 *            request, session or servlet context that keeps the store; also
+	 *            used as the lock while the store is looked up or created
+	 * @param reader
+	 *            reads an attribute of the holder by name
+	 * @param writer
+	 *            sets an attribute of the holder by name
+	 * @return Object instance
+	 */
+	private Object getStoredObject(Object holder,
+			Function<String, Object> reader,
+			BiConsumer<String, Object> writer) {
 		Map objectStore;
 		// obtain the container to store the object instance
-		ServletContext servletContext = context.getRequest().getSession()
-				.getServletContext();
-		synchronized (servletContext) {
-			objectStore = (Map) servletContext.getAttribute(OBJECT_STORE);
-
+		synchronized (holder) {
+			objectStore = (Map) reader.apply(OBJECT_STORE);
 			if (null == objectStore) {
 				objectStore = new ConcurrentHashMap();
-				servletContext.setAttribute(OBJECT_STORE, objectStore);
+				writer.accept(OBJECT_STORE, objectStore);
 			}
 		}
 		// the object instance, instantiated if it doesn't exist yet
